When the coroutine calling `runJoin` or `runState` is cancelled while an event is being emitted, observers of the event source can be left with a press that nothing ever ends, so the component looks pressed for good. `runState` can also leave its holder out of step with what was emitted.

An interrupted press should always get a matching end event, an already emitted press should still get its release, and the holder should agree with the source. A caller that is already cancelled should not start a new press on a source. Uncancelled calls and calls without a source should behave as they do now.

Both methods treat a press as something that is opened and later closed, but they emit the events as separate calls with nothing protecting the sequence. `runJoin` calls `source.emit(press)` and then `source.emit(release)`. `runState` emits a `CancelEvent` for the held press, clears the holder, emits a new press and then stores it. Each `emit` is probably a suspend call, so each is a point where cancellation of the caller can throw and skip whatever comes next.

In `runJoin` the consequence is simple. If the caller is cancelled after observers receive the press and before the release is accepted, the release is lost. The `ReleaseEvent` is a local value, so no other code can send it afterwards. Anything that tracks open presses keeps that one open.

`runState` has two such gaps. If the emission of the new press is interrupted after delivery, `holder.setValue(press)` never runs, so the holder stays null while observers have seen a press. The next call reads null and has nothing to cancel. The other gap is at the start: if the `CancelEvent` is interrupted, the holder keeps the old press, and depending on whether observers received the event, they either still show the press or will get a second cancel for it on the next call.

Take `delayMillis` as 120 and a holder containing press P1, with a source that delivers each event and then suspends briefly. Under the present lines `runState` emits the cancel for P1, clears the holder and emits a press P2 built from 120. If cancellation arrives during that last suspension, the observer has P2 open and the holder is null. With the new code the same interruption makes `emitPress` send a `CancelEvent` for P2 and rethrow, so the observer has nothing open and the null in the holder is correct.

For `runJoin` with the same value of 120, suppose cancellation arrives while the release is being sent. Today the observer may see only the press. With the release emitted under `NonCancellable`, it sees the press and then the release. If cancellation arrives during the press instead, it sees the press followed by a cancel, which is the honest description of a press that was interrupted rather than completed.

I considered wrapping each whole sequence in `withContext(NonCancellable)`, which is shorter. However, the press would then be sent to the end even when the caller is gone, and a source that makes emitters wait would hold up cancellation for events nobody needs any more. Keeping the press cancellable and protecting only the closing events limits the uninterruptible part to what must not be lost. The cost is that a slow source can still delay cancellation by the time one closing event takes, and I accept that.

Another option in `runState` is to store the press before emitting it, so that the next call can cancel it. That repairs the state only if there is a next call, and a caller that is cancelled because its component is going away may never make one. Sending the cancel at the point of interruption does not depend on anyone coming back.

Protecting the first cancel event has a side effect I have to handle. The emission no longer stops a cancelled caller, so the method would continue to the new press, and a source that does not check for cancellation would accept it. For that reason `emitPress` calls `ensureActive()` before it emits. The old press is still closed and the holder cleared, but a cancelled caller gets its `CancellationException` instead of opening another press. The check sits outside the `try`, so no cancel event is sent for a press that was never attempted.

When the press emission is interrupted, I cannot tell from the exception whether observers received the press. I send the cancel in either case, because a cancel for an unknown press should be harmless to an observer that matches events by press, while a missing one is the bug itself. That observers ignore unmatched cancels still has to be checked. I catch only `CancellationException`: a source that fails for another reason is a different problem, and emitting to it again from the handler could hide the original error.

The null source in `runState` keeps its meaning. Both helpers take a non-null `EventSource` and are called there only behind a null check, so without a source the holder is cleared and set as before, with no cancellation check added. I leave overlapping calls on one holder alone. Two calls that interleave at an `emit` can still overwrite each other's press, and solving that needs a lock shared through the holder, which is a separate design question. The comments on the class and on both methods have to state the cancellation behaviour, since callers rely on it.

Tests should use a fake source that records each event and can then suspend on demand. For `runJoin`, cancelling during the press should record press then cancel, and cancelling during the release should still record the release. For `runState`, cancelling during the new press should end with a matching cancel and an empty holder, and cancelling during the first cancel event should record that event once, empty the holder and record no new press. Uncancelled runs should keep the present order of events, and a run with a null source should leave a new press in the holder.

@@ -4,6 +4,9 @@
  * method it calls, because a wrong pairing fails with a ClassCastException. delayMillis is passed
  * on as the press value, the resolver input or the classification argument, depending on the
  * method.
+ *
+ * runJoin and runState may be cancelled at any time. A press they have emitted is then either closed
+ * by a release or cancel event, or still stored in the holder for a later call to close.
  */
 package app.flow
 
@@ -24,7 +27,12 @@
 import app.node.ContentNode
 import app.state.ValueHolder
 import app.text.ClassificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class TaskRunner(
     private val delayMillis: Long,
@@ -34,7 +42,8 @@
 ) {
     /**
      * Suspends until the job completes, then emits a press followed by a release built from that
-     * same press.
+     * same press. Once the press is out, the release follows even if the caller is cancelled. If the
+     * press itself is interrupted, a cancel event takes the place of the release.
      */
     suspend fun runJoin() {
         val job = firstArg as Job
@@ -43,8 +52,11 @@
 
         val press = PressEvent(delayMillis)
         val release = ReleaseEvent(press)
-        source.emit(press)
-        source.emit(release)
+        emitPress(source, press)
+        // Observers have the press now, so cancellation must not keep the release from them.
+        withContext(NonCancellable) {
+            source.emit(release)
+        }
     }
 
     suspend fun runDelay(scope: MotionScope) {
@@ -72,17 +84,24 @@
     /**
      * Any press still held is cancelled and cleared before a new press is emitted and stored. With
      * a null source, only the holder changes.
+     *
+     * Cancelling the caller does not interrupt the closing of the held press. A new press that is
+     * interrupted while being emitted gets a cancel event and is not stored.
      */
     suspend fun runState() {
         val holder = firstArg as ValueHolder
         val source = secondArg as EventSource?
         val existing = holder.getValue() as PressEvent?
         if (existing != null) {
-            source?.emit(CancelEvent(existing))
+            if (source != null) {
+                emitCancel(source, existing)
+            }
             holder.setValue(null)
         }
         val press = PressEvent(delayMillis)
-        source?.emit(press)
+        if (source != null) {
+            emitPress(source, press)
+        }
         holder.setValue(press)
     }
 
@@ -101,4 +120,26 @@
         val text = secondArg as CharSequence
         ClassificationHelper.classify(helper, text, delayMillis, classifier)
     }
+
+    /**
+     * Emits the press, unless the caller is already cancelled. If cancellation interrupts the
+     * emission, a cancel event for the same press is emitted before the exception is rethrown.
+     */
+    private suspend fun emitPress(source: EventSource, press: PressEvent) {
+        currentCoroutineContext().ensureActive()
+        try {
+            source.emit(press)
+        } catch (e: CancellationException) {
+            // Observers may have received the press before the interruption.
+            emitCancel(source, press)
+            throw e
+        }
+    }
+
+    /** Emits a cancel event for the press, even when the caller is already cancelled. */
+    private suspend fun emitCancel(source: EventSource, press: PressEvent) {
+        withContext(NonCancellable) {
+            source.emit(CancelEvent(press))
+        }
+    }
 }
